The article round trip only checks whether the published id is in my articles. It would still pass if a preview were listed, if publishing left an extra entry, or if deleting removed other articles. The listing should be checked as a whole at each step.

The my articles part creates its presenter only once the article is published, then asks whether the list contains articleId, and after the delete whether it no longer does. Nothing records what the list held earlier, so neither check says anything about the other entries. The preview step is equally open: the response carries a previewId, but no assertion says that previewing alone keeps the article out of my articles.

Suppose the list is empty before publishing and publishing wrongly creates two articles, a1 and a2, answering a1. The present lines see [a1, a2], which contains a1, then [a2] after the delete, which does not, and the test passes. With the list taken beforehand as [], removing a1 from the published list leaves [a2], which differs from [], and the test fails there. In the correct case the lists are [], [a1] and [], and every assertion holds.

I take the earlier list after the preview and before the publish, using the same presenter for all three loads. Taking it at that point could hide a preview that is listed, since it would simply become part of the baseline, so the preview's id gets its own assertion. I prefer comparing with a recorded list to requiring exactly one entry and then none, because the test then does not depend on the signed-in user starting without articles. Comparing the lists themselves also pins the order of the remaining entries, which publishing or deleting one article has no reason to disturb.

Both existing checks stay: the remove call answers true only if the id was present, and the absence check after the delete is still made. An empty answer should probably arrive through showData before publishing just as it does after the delete, as the account is likely in the same state. The comparison assumes that the articles fit on the loaded page, which is probably so for this user.

@@ -72,6 +72,12 @@
         // the detail presenter below.
         PreviewArticleResponse preview = (PreviewArticleResponse) await(calls, "showPreview", "showError")[0];
 
+        // my articles before publishing: the list the deletion must lead back to, without the preview
+        MyArticlePresenter mine = new MyArticlePresenter(backend.app);
+        mine.attachView(Backend.view(MyArticleView.class, calls));
+        List<String> before = listed(mine, calls);
+        assertFalse(before.contains(preview.previewId));
+
         // preview page: publish (location permission denied)
         ArticleDetailPresenter detail = new ArticleDetailPresenter(backend.app);
         // The extra Observable, emitting a new PermissionResult, is what the view answers when
@@ -97,14 +103,17 @@
         assertEquals(articleId, read.articleId);
         assertEquals("湖边散步", read.title);
 
-        // my articles: listed, then deleted
-        MyArticlePresenter mine = new MyArticlePresenter(backend.app);
-        mine.attachView(Backend.view(MyArticleView.class, calls));
-        assertTrue(listed(mine, calls).contains(articleId));
+        // my articles: listed as the only new entry, then deleted
+        List<String> published = listed(mine, calls);
+        assertTrue(published.remove(articleId));
+        assertEquals(before, published);
         mine.deleteArticle(articleId);
         // showMessage must be called with the deleted article's id as its first argument.
         assertEquals(articleId, await(calls, "showMessage", "showLoadFailure")[0]);
-        assertFalse(listed(mine, calls).contains(articleId));
+        // Only the deleted article is gone; whatever was listed before it is still there.
+        List<String> left = listed(mine, calls);
+        assertFalse(left.contains(articleId));
+        assertEquals(before, left);
     }
 
     private static List<String> listed(MyArticlePresenter presenter, Map<String, Object[]> calls) {
